A hero or enemy whose hp becomes NaN is never treated as dead. The death tests only check "at or below zero", and NaN fails that comparison, so such a unit stays alive forever. Any unit without a positive hp should count as dead.

Kinds 6 and 7 are the death tests for a DeployedHero and an Enemy. Each returns `Boolean.valueOf(x.hp <= 0.0f)`. That is right for ordinary numbers. A NaN, though, fails every comparison. If hp ever becomes NaN, the test returns false and the unit is judged alive.

NaN can come from a bad division or scaling during damage maths. The units are probably dropped from their lists by a filter built on these kinds. In that case a NaN unit is never removed. It can no longer take meaningful damage, so it lingers in the battle for good.

The plain fix is to invert the question and ask whether hp is not above zero: `!(hp > 0)`. For every real value this gives the same answer as `hp <= 0`. For NaN it gives true.

I could write that inline twice. Both kinds share the rule, though, and the existing comment about "exactly 0 counts as dead" already tries to document it. So I prefer one small private static helper that holds the rule and its explanation. Both cases will call it, and the old comment above the hero case moves into the helper's comment so it stays accurate.

I make the helper take a double rather than a float. A float hp widens without loss and NaN stays NaN, and this keeps the call valid whichever floating type `hp` is declared as.

Examples:
- hp = NaN: today false (alive); afterwards true (dead).
- hp = 0.0: true both before and after.
- hp = -3.5: true both before and after.
- hp = 0.1: false both before and after.
- Positive infinity is still alive and negative infinity still dead, as today.

No other kind changes. Callers still get a Boolean, and nothing else is affected. A test should check the four example values above for both kind 6 and kind 7. It should confirm that NaN now reads as dead and that 0.0 still does.

@@ -69,12 +69,11 @@
             case 6:
                 DeployedHero deployedHero = (DeployedHero) arg;
                 Intrinsics.checkNotNullParameter(deployedHero, "it");
-                // hp of exactly 0 counts as dead, as do negative values.
-                return Boolean.valueOf(deployedHero.hp <= 0.0f);
+                return Boolean.valueOf(isDepleted(deployedHero.hp));
             case 7:
                 Enemy enemy = (Enemy) arg;
                 Intrinsics.checkNotNullParameter(enemy, "it");
-                return Boolean.valueOf(enemy.hp <= 0.0f);
+                return Boolean.valueOf(isDepleted(enemy.hp));
             case 8:
                 Integer value = (Integer) arg;
                 // Returns the same Integer; unboxing throws NullPointerException on null.
@@ -87,4 +86,13 @@
                 return item.unlocked ? "\u2713".concat(StringsKt.take(labelStr, 3)) : StringsKt.take(labelStr, 3);
         }
     }
+
+    /*
+     * Death test shared by heroes and enemies. hp of exactly 0 counts as dead, as do negative
+     * values. The test asks "not above zero" so that a NaN hp, which fails every comparison,
+     * also counts as dead instead of leaving the unit alive forever.
+     */
+    private static boolean isDepleted(double hp) {
+        return !(hp > 0.0);
+    }
 }
